The shop details screen always opens on the menu tab. A screen that wants to send the customer straight to a shop's reviews or info, such as after tapping a rating or the delivery details, has no way to do so. The customer lands on the menu and has to switch tabs by hand.

Launchers should be able to name the starting tab in the launching intent, using EXTRA_START_TAB with TAB_MENU, TAB_REVIEW or TAB_INFO. A convenience way to build such an intent is also wanted. Launches that name no tab, or an unknown one, must still open on the menu. Rotating the screen must not undo a tab the customer picked.

Today onCreate builds a TabPagerAdapter and fills it with three fragment and title pairs: the menu fragment at position 0, reviews at 1 and info at 2. It hands the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the menu. The launching intent is read only for the Shop parcelable, under the key from R.string.Tag_Shop. No other extra has any effect on what the screen shows.

That is a real gap for a screen with three tabs. A shop list or a notification may want to open reviews directly. The only current workaround is for the caller to do nothing and rely on the customer swiping. What the screen lacks is a documented intent extra naming the first tab. The positions it would refer to are fixed by the order of the adapter.fragments.add calls.

I want callers to say which tab they mean by name rather than by a bare integer. So I introduce public int constants TAB_MENU, TAB_REVIEW and TAB_INFO with the values 0, 1 and 2, plus a public string key EXTRA_START_TAB for the extra. The values match the positions the adapter already uses. I leave the add calls in their present order and update the comment above them to name the constants. That way the next person who reorders the pages knows the constants must move with them. The key gets a package-qualified value, which follows the usual Android convention for extras and cannot collide with the shop tag.

I also want a small static factory, newIntent(Context, Shop, int). It builds the Intent for this activity, puts the shop under getString(R.string.Tag_Shop) exactly as onCreate reads it, and adds the start tab. Without it, every launcher that wants a tab has to repeat the shop key lookup correctly. A mismatch there would hand onCreate a null shop. The factory needs an import of android.content.Context. putExtra with a Parcelable is the counterpart of the getParcelableExtra call the file already makes on the same type. The existing launcher builds its Intent by hand with new Intent(context, ShopDetailsActivity.class). That keeps working because the factory is optional.

Reading the extra goes into a private static helper, resolveStartTab(Intent). It calls getIntExtra with TAB_MENU as the default, so an intent without the extra resolves to the menu, exactly what the screen shows today. Values below TAB_MENU or above TAB_INFO also resolve to TAB_MENU. I considered passing the raw value straight to the pager. ViewPager.setCurrentItem clamps out-of-range positions to the nearest page, so a bogus 7 would silently open the info tab. Falling back to the menu keeps an unknown request looking like the old behaviour rather than an arbitrary one.

In onCreate the new step runs after tabLayout.setupWithViewPager(viewPager). At that point the adapter is set and the tabs exist, and the TabLayout follows the pager's page changes through the listener that setup installs. Setting the item before setup would also work, because setup selects the pager's current item. Doing it afterwards keeps the order easy to read: build the pages, bind the tabs, then choose the page. I call setCurrentItem(startTab, false) so the screen opens directly on the requested page without a visible slide from the menu. When the resolved tab is TAB_MENU I skip the call, since position 0 is already current.

The step only runs when savedInstanceState is null. After a rotation or other configuration change, onCreate runs again with the same intent, still carrying the extra. Applying it again would throw the customer back to the tab the launcher asked for, even after they moved to another. The ViewPager has a resource id in the layout, so it takes part in the platform's view state saving and restores its own current page. Gating on a fresh launch leaves that restoration alone.

Take an intent with the shop and EXTRA_START_TAB set to 1, which is TAB_REVIEW. Today the screen opens on the menu, since the extra is ignored. With the new lines, resolveStartTab returns 1, the value is not TAB_MENU, and setCurrentItem(1, false) makes the reviews page current. The TabLayout then highlights the tab titled with R.string.review.

Now take an intent with EXTRA_START_TAB set to 5. Today the screen opens on the menu. With the new lines, 5 is above TAB_INFO, resolveStartTab returns TAB_MENU, no setCurrentItem call is made, and the screen still opens on the menu. An intent with no extra at all, like the one the existing launcher builds, goes through the same path and also opens on the menu. So current callers see no difference.

Nothing else in onCreate depends on which page is current. The shop fields, images and closed notice are all filled before the pager is set up. The offscreen page limit of 3 keeps all three fragments alive, so choosing page 1 or 2 first does not leave the menu fragment uncreated. onResume and the cart bar are unaffected. findCachedView and the public viewCache field keep their signatures, so AppBarOffsetListener's calls to findCachedView still compile and return the same views.

I do not handle onNewIntent. The file does not show a launch mode that would deliver a second intent to a running instance. Switching tabs there would also raise the question of whether the shop itself changed, which is a separate concern. The Javadoc on EXTRA_START_TAB says the extra is read when the screen is first created, so nobody expects more.

The header comment at the top of the file describes what the screen does with the launching intent. It gains a clause saying the intent may name the tab to open first, so the summary stays true.

A test should launch the activity through newIntent with each of the three constants and assert the pager's current item and the selected tab position. It should launch with a plain intent carrying only the shop and with out-of-range values such as -1 and 5, and expect position 0. A rotation test should launch with TAB_INFO, move to the reviews page, recreate the activity and expect reviews to remain current rather than info. One more check that newIntent stores the shop under the R.string.Tag_Shop key would catch a future mismatch between the factory and onCreate.

@@ -3,12 +3,14 @@
  * description, location and delivery time in the language LocaleUtils.isEnglish selects, adds the
  * minimum order, loads cover and profile images with Glide, and shows a closed notice unless the
  * shop's open flag is true. Menu, review and info fragments go into a ViewPager bound to a
- * TabLayout. onResume refreshes the cart bar from CartUtils each time the screen comes back to the
+ * TabLayout, and the launching intent may name the tab to open first through EXTRA_START_TAB.
+ * onResume refreshes the cart bar from CartUtils each time the screen comes back to the
  * foreground. Views are fetched through findCachedView, which keeps them in viewCache by resource
  * id.
  */
 package com.sybedex.oriano.shop.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,43 @@
 public final class ShopDetailsActivity extends AppCompatActivity implements MenuFragment.MenuInteractionListener, ReviewFragment.OnFragmentInteractionListener, InfoFragment.InfoInteractionListener {
 
     /**
+     * Intent extra holding the tab to show first, one of TAB_MENU, TAB_REVIEW or TAB_INFO. It is
+     * read only when the screen is first created; a missing or unknown value opens the menu.
+     */
+    public static final String EXTRA_START_TAB = "com.sybedex.oriano.shop.EXTRA_START_TAB";
+
+    /**
+     * Position of the menu tab.
+     */
+    public static final int TAB_MENU = 0;
+
+    /**
+     * Position of the review tab.
+     */
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Position of the info tab.
+     */
+    public static final int TAB_INFO = 2;
+
+    /**
+     * Builds an intent that opens the given shop on the given tab.
+     *
+     * @param context  Context used to start the activity and to read the shop key.
+     * @param shop     Shop to show.
+     * @param startTab One of TAB_MENU, TAB_REVIEW or TAB_INFO.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent newIntent(final Context context, final Shop shop, final int startTab) {
+        final Intent intent = new Intent(context, ShopDetailsActivity.class);
+        // The shop goes under the same key that onCreate reads.
+        intent.putExtra(context.getString(R.string.Tag_Shop), shop);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Instantiate activity containing shop details presentation.
      */
     @Override
@@ -214,8 +253,9 @@
         profileImage.into(profileImageView);
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Fragments and titles are added in pairs so that their list positions line up: menu at 0,
-        // review at 1, info at 2.
+        // Fragments and titles are added in pairs so that their list positions line up: menu at
+        // TAB_MENU, review at TAB_REVIEW, info at TAB_INFO. Reordering the pages means changing
+        // those constants too.
         final TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager);
 
         final MenuFragment menuFragment = new MenuFragment();
@@ -247,6 +287,16 @@
         // setupWithViewPager builds one tab per adapter page from the adapter's page titles, so
         // the adapter has to be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch opens on the tab the intent asks for. After a configuration change the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            final int startTab = resolveStartTab(intent);
+            // The menu is already current; any other tab is shown without a sliding animation.
+            if (startTab != TAB_MENU) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
@@ -286,6 +336,22 @@
     }
 
     /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @param intent Intent that started this activity.
+     * @return The requested tab position, or TAB_MENU when none is given or the value names no tab.
+     */
+    private static int resolveStartTab(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MENU);
+        // Values outside the three pages fall back to the menu rather than letting ViewPager
+        // clamp them to the nearest page.
+        if (requested < TAB_MENU || requested > TAB_INFO) {
+            return TAB_MENU;
+        }
+        return requested;
+    }
+
+    /**
      * Looks up a view once and caches it by its id.
      */
     public View findCachedView(final int resourceId) {
